A visitors reply can name many locations, most of them with only a handful of visits. The location graph draws one slice per entry, so a long list probably turns into slivers nobody can read, and nothing here helps a caller shorten it. We want to reduce a list to a chosen maximum size: biggest counts first, everything smaller summed into one last entry whose caption the caller supplies. Its percentage must not exceed 100, and the locations behind it must remain available. A maximum below one is rejected, the caller's list stays untouched, a shortened list can be shortened again, and the JSON output keeps its present keys.

An entry today is a flat record: a caption, a count and a percentage, read from one JSON object and written back under the same three keys. The class comment says the same type serves both countries and lvLocations. Nothing in that shape lets one entry represent several places, so a caller that wants fewer entries has to drop some and lose their visits, or build a substitute entry by hand and do the sums itself.

The need comes from how the entries are consumed. LocationGraph adds one pie value per location from count.intValue() and sets a caption from caption and percentage. With twenty locations that is probably twenty slices, most too thin to tell apart. Simply cutting the list off would be worse, because the remaining slices would fill the pie and overstate the big countries next to their captions.

I want the summing to live in this class and not in the graph. Which number decides the order, how the shares add up and what a combined entry means are all questions about locations, and both lists share this type. The operation is a static foldTail that takes a list, a limit and a caption and returns an ordinary list of StatsLocation, so the graph can draw the result without learning a new type. The caption comes from the caller because it is display text and probably needs translating, which an API struct should not decide.

The combined entry also has to remember what it is made of. I add a public parts list, in keeping with the public fields the class already has, and it is empty for anything read from a reply. A screen can then let the user open the last slice, and an empty list tells a real location from a combined one without comparing captions.

Take five locations with counts 50, 30, 10, 6 and 4 and percentages of the same values. At present a caller has those five entries and nothing shorter to ask for. With a limit of 3, the new method returns the entries with 50 and 30, followed by one with count 20, percentage 20 and three parts. The limit covers the whole result including the combined entry, since a caller is choosing how many slices fit. A list that already fits comes back sorted, with no extra entry, so a combined entry always covers at least two locations.

Percentages need a decision. I could recompute them from the counts, but the shares in the reply may be relative to a total larger than the list, and the kept entries would then disagree with the combined one. Adding the given shares keeps all of them on the same base. The price is rounding: eight locations with count 5 and a share rounded up to 13 give 104 when folded with a limit of 1, so I cap the sum at 100, while the count is 40. In the other direction, many tiny locations that each show 0 percent still sum to 0 although their counts add up. I accept that, because the slice itself is sized by count and stays correct.

Null values matter here. The percentage field has no initial value, so it is null until something assigns it, and count is probably in the same position on an entry that never went through a reply. After init has read an object both hold a number, because optInt yields 0 for a missing key. Sorting or adding a null Integer would fail on unboxing, so a small helper reads null as 0. Such entries sort to the end and end up in the combined entry first, which is the sensible place for them.

Shortening an already shortened list is the case that is easiest to get wrong. If the result above were passed in again with a limit of 4, treating the combined entry as a plain location would give three entries and ignore the extra room. A combined entry with a large count could even sort ahead of real countries. So combined entries are taken apart into their parts before sorting. The second call then sees 50, 30, 10, 6 and 4 again and returns 50, 30, 10 and a combined entry of count 10. The caption follows the latest call, and parts never nest.

The caller's list must not change order under it, because other views may be reading the same countries list. The method therefore sorts a fresh list and copies the tail into the new entry's own parts, so no sublist view stays behind. The kept entries are the same objects, which is enough for reading and avoids copying. The library sort is stable, so locations with equal counts keep the order they came in.

A limit of zero or less has no useful answer: an empty result would silently hide every visit. I throw an IllegalArgumentException that states the value. It is unchecked, so callers do not inherit the broad checked Exception that the parsing methods declare.

Two existing methods need attention once parts exists. If init is called on a combined entry, it replaces count and percentage with those of one location, and leftover parts would then contradict them, so init clears the list right after assigning those numbers. toJSON keeps writing the same keys. I leave parts out on purpose and say so in a comment, because the server probably knows nothing of such a field. The class comment also has to mention that an entry may stand for several locations.

Tests should pin the five-location example with its order, count, percentage and parts, and check that the input list is still in its old order afterwards. Further cases are a list exactly as long as the limit, a limit of 1, equal counts, an entry with null numbers, shares that add up to 104, a second shortening with a larger limit, and a limit of 0 that throws. One more should write a combined entry to JSON and confirm that parts does not appear. The graph can adopt the method separately; until then it gets the same entries it gets today.

@@ -1,13 +1,19 @@
 package lv.zentabex.api.visitors.struct;
 
 import lv.zentabex.api.ApiStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A named location with a count and a percentage, type code 1275. Stats uses it for both countries
- * and lvLocations.
+ * and lvLocations. An entry made by foldTail can also stand for several smaller locations, which it
+ * keeps in parts.
  */
 public class StatsLocation extends ApiStruct {
 
@@ -20,6 +26,11 @@
 	public Integer percentage;
 
 	/**
+	 * Locations this entry stands for, biggest first. Empty for an entry read from an api reply.
+	 */
+	public List<StatsLocation> parts = new ArrayList<StatsLocation>();
+
+	/**
 	 * Constructor
 	 */
 	public StatsLocation() {
@@ -54,6 +65,30 @@
 		_T = 1275;
 		_CL = "Visitors__StatsLocation";
 		init(jsonObject);
+	}
+
+	/**
+	 * Constructor of an entry which stands for several locations
+	 * 
+	 * @param caption to show for the entry
+	 * @param parts   locations to sum up
+	 */
+	private StatsLocation(String caption, List<StatsLocation> parts) {
+		super();
+		_T = 1275;
+		_CL = "Visitors__StatsLocation";
+		this.caption = caption;
+		this.parts.addAll(parts);
+
+		int countSum = 0;
+		int percentageSum = 0;
+		for (StatsLocation part : parts) {
+			countSum += valueOrZero(part.count);
+			percentageSum += valueOrZero(part.percentage);
+		}
+		count = countSum;
+		// Rounded shares can add up to more than the whole.
+		percentage = Math.min(percentageSum, 100);
 	}
 
 	/**
@@ -79,6 +114,52 @@
 	}
 
 	/**
+	 * Shorten a list of locations. The locations with the biggest counts stay as they are, all
+	 * others are summed up in one last entry. The given list and its entries are not changed.
+	 * 
+	 * @param locations   to shorten, entries made by this method are taken apart again first
+	 * @param limit       biggest size of the result, at least 1
+	 * @param restCaption caption of the entry for the others
+	 * @return a new list, biggest count first
+	 */
+	public static List<StatsLocation> foldTail(List<StatsLocation> locations, int limit, String restCaption) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1, but is " + limit);
+		}
+
+		List<StatsLocation> sorted = new ArrayList<StatsLocation>();
+		for (StatsLocation location : locations) {
+			if (location.parts.isEmpty()) {
+				sorted.add(location);
+			} else {
+				sorted.addAll(location.parts);
+			}
+		}
+
+		// The sort is stable, so locations with equal counts keep their order.
+		Collections.sort(sorted, new Comparator<StatsLocation>() {
+			@Override
+			public int compare(StatsLocation left, StatsLocation right) {
+				return Integer.valueOf(valueOrZero(right.count)).compareTo(valueOrZero(left.count));
+			}
+		});
+
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+
+		List<StatsLocation> result = new ArrayList<StatsLocation>(sorted.subList(0, limit - 1));
+		result.add(new StatsLocation(restCaption, sorted.subList(limit - 1, sorted.size())));
+
+		return result;
+	}
+
+	// The numbers of an entry are null until they are read from a reply.
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * Init method
 	 * 
 	 * @param jsonObject from api reply
@@ -105,6 +186,8 @@
 		// A missing or non-numeric count or percentage becomes 0.
 		count = (Integer) jsonObject.optInt("count");
 		percentage = (Integer) jsonObject.optInt("percentage");
+		// A reply describes a single location, so parts summed up earlier no longer apply.
+		parts.clear();
 	}
 
 	/**
@@ -120,6 +203,7 @@
 		resultObject.put("caption", caption);
 		resultObject.put("count", count);
 		resultObject.put("percentage", percentage);
+		// parts is only for local use and stays out of the output.
 
 		return resultObject;
 	}
